Swapping a palette into a banked PNG often produces a file that a strict decoder will not accept. The PLTE chunk's CRC still describes the old colours. A palette longer than the chunk overwrites the CRC and the chunks after it. A PNG with no PLTE chunk has the palette written over its IEND CRC, and possibly into the next entry. If decoding throws, the bank is left holding the swapped bytes.

A palette swap should always yield a well-formed PNG. The bank and the caller's palette must be restored in every case.

The palette mechanism in loadImage is symmetric. swapRegion exchanges the caller's palette bytes with the bytes at the start of the PLTE data. createImage decodes the entry. A second swapRegion call then exchanges them back. Because each call swaps rather than copies, the bank ends up unchanged and the caller's array ends up holding its own bytes again. That property is worth keeping, and there is a test that compares a clone of data with data after loadImage.

The weakness is that the swap only touches the PLTE data. A PNG chunk is length, type, data and then a CRC-32 over the type and data. After the swap, the CRC stored after the PLTE data still matches the bank's original colours, not the swapped-in ones. Any decoder that checks chunk CRCs will reject the image or treat it as corrupt. The feature therefore only works on decoders that ignore CRCs.

Take a typical entry with a 13-byte IHDR and a 4-colour PLTE of 12 bytes. findPalette leaves paletteOffset at 41, so the PLTE data sits at offs + 41 through offs + 52 and its CRC at offs + 53. With a 12-byte palette, the present code rewrites 41 through 52 and leaves the four CRC bytes alone, so the chunk is now inconsistent.

The swap length is also wrong. The loop runs until dstPos reaches dst.length and ignores the length that findPalette returns. If the same 12-byte PLTE receives a 15-byte palette, three of its bytes land on offs + 53 to 55, the first three bytes of the CRC. A longer palette runs on into the chunks that follow.

The third problem is the no-PLTE case. When IEND comes first, findPalette returns -1. By then paletteOffset has already been advanced past the IEND length and type, so it points at the IEND CRC. swapRegion ignores the return value and swaps anyway. It overwrites that CRC and then whatever lies beyond the entry, which is the start of the next entry. The stream it builds covers src.length - srcOffs, so the chunk walk is not limited to the entry either. The original bytes do come back on the second call, but a truecolour PNG loaded with a palette is damaged while it is decoded.

The last problem concerns failed decodes. Image.createImage throws IllegalArgumentException for data it cannot decode. In that case the second swapRegion never runs. data keeps the foreign palette, and the caller's array keeps the bank's colours. That breaks the promise in the loadImage comment, and it breaks every later image from the same entry.

The plan has four parts. swapRegion swaps at most as many bytes as the PLTE chunk holds. It does nothing when there is no PLTE chunk or when the chunk's CRC would fall outside the entry. It walks chunks only within the entry. It reports where the PLTE CRC sits, or -1 when nothing was swapped.

loadImage handles the CRC around the decode. It saves the stored CRC, writes a CRC computed over the type and swapped data, and decodes. Then, in a finally block, it swaps back and writes the saved CRC again. To bound the walk, swapRegion gains the entry size as a parameter. It is private, so no caller outside the class is affected.

I save and restore the CRC rather than recompute it after the swap back. Recomputing would also restore it when the bank's CRC was correct to begin with, but it would quietly "repair" a bank whose stored CRC was wrong. That would make data differ from its clone after loadImage. Writing back the saved four bytes keeps the bank byte-for-byte unchanged whatever it held. The symmetric double call of swapRegion stays as it is. Both calls clamp to the same count, because the chunk layout does not change between them, so the second call still undoes the first exactly.

I also considered storing the original palette in a scratch array and copying instead of swapping. That would change what the caller's array holds during decoding, for no gain. The swap already restores both sides. The CRC field is the only thing that is not restored automatically.

The platform is MIDP, so I do not rely on a zip CRC class being present. The standard table-driven CRC-32 with polynomial 0xEDB88320, an initial value of all ones and a final complement is short enough to keep in the class. The table is built lazily the first time a palette swap happens. Two small helpers read and write a big-endian int in the byte array. The CRC input starts four bytes before the PLTE data, at the chunk type, which is offs + paletteOffset - 4, and runs up to crcPos. paletteOffset is still set by findPalette during the first swapRegion, and the second call sets it to the same value. loadImage now reads that field too, so I update the comment on it. I also adjust the class header to say the CRC is kept valid.

Some caller-visible behaviour changes. Palette bytes beyond the PLTE length are no longer swapped, so those bytes of the caller's array take no part in the decode. Before, they corrupted the PNG. A palette passed for a PNG without PLTE is now ignored, and the image decodes exactly as stored. A null palette still leaves everything untouched, because swapRegion returns -1 at once and loadImage skips the CRC handling. Exceptions from createImage still propagate as before. The bank and the palette array are simply restored first.

In the example, a 12-byte palette now produces a PLTE whose CRC at offs + 53 matches its new contents, and the old four bytes return after decoding. A 15-byte palette swaps only 12 bytes, and the CRC is computed over those 12. A truecolour entry with a 48-byte palette is decoded unmodified.

A test should decode with a palette and confirm that, during the decode, the four bytes after the PLTE data equal the CRC-32 of "PLTE" plus the new colours. It should also confirm that data equals its clone afterwards. Further cases should pass a palette longer than the chunk and check that the bytes after the PLTE data and the extra palette bytes are untouched. Others should load a PNG without PLTE and check that nothing changes, and force createImage to fail and check that data and the palette are both back to their original contents.

@@ -2,9 +2,9 @@
  * Loads resources packed into bank files. The bits of an id from 10 up name the bank, which is
  * read from /RP<n>, with an optional prefix, into one shared data array. The low ten bits pick an
  * entry whose offset is the sum of the sizes of earlier entries. Entries come back as byte copies,
- * streams, PNG images with an optional palette swapped in, or sprite frame tables. Only one bank
- * is held at a time, so each lookup calls selectBank first, and loading another bank replaces
- * data.
+ * streams, PNG images with an optional palette swapped in under a recomputed PLTE CRC, or sprite
+ * frame tables. Only one bank is held at a time, so each lookup calls selectBank first, and
+ * loading another bank replaces data.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,10 +25,14 @@
   private static boolean[] bitFlags;
   private static String prefix;
   /**
-   * Set by findPalette and read by swapRegion: the offset of the PLTE data from the start of the
-   * entry.
+   * Set by findPalette and read by swapRegion and loadImage: the offset of the PLTE data from the
+   * start of the entry.
    */
   private static int paletteOffset;
+  /**
+   * CRC-32 lookup table for PNG chunk checksums, built the first time a palette is swapped in.
+   */
+  private static int[] crcTable;
   private static ResourceBank instance;
   
   private static ResourceBank getInstance()
@@ -125,9 +129,11 @@
   }
   
   /**
-   * When palette is given, its bytes are swapped into the PNG right after the PLTE chunk header
-   * before decoding and swapped back afterwards. The bank data is unchanged once this returns, and
-   * palette is left holding its own bytes again.
+   * When palette is given, as many of its bytes as the PLTE chunk holds are swapped into the PNG
+   * right after the PLTE chunk header, and the chunk CRC is recomputed, before decoding; both are
+   * put back afterwards, even when decoding throws. A PNG without a PLTE chunk is decoded
+   * untouched. The bank data is unchanged once this returns, and palette is left holding its own
+   * bytes again.
    */
   public static Image loadImage(int id, byte[] palette)
   {
@@ -137,33 +143,66 @@
     // The bank bits are dropped only after selectBank has used them.
     id &= 0x3FF;
     int offs = offsetOf(id);
-    swapRegion(data, offs, palette);
-    im = createImage(data, offs, entrySizes[id]);
-    swapRegion(data, offs, palette);
+    int size = entrySizes[id];
+    int crcPos = swapRegion(data, offs, size, palette);
+    // The PLTE CRC covers the chunk type and data, so it must match the swapped-in palette while
+    // decoding; the stored bytes are saved and written back rather than recomputed.
+    int savedCrc = 0;
+    if (crcPos >= 0)
+    {
+      savedCrc = getInt(data, crcPos);
+      int typePos = offs + paletteOffset - 4;
+      putInt(data, crcPos, chunkCrc(data, typePos, crcPos - typePos));
+    }
+    try
+    {
+      im = createImage(data, offs, size);
+    }
+    finally
+    {
+      swapRegion(data, offs, size, palette);
+      if (crcPos >= 0) {
+        putInt(data, crcPos, savedCrc);
+      }
+    }
     
     return im;
   }
   
-  private static void swapRegion(byte[] src, int srcOffs, byte[] dst)
-  {
-    if (dst != null)
-    {
-      DataInputStream stream = wrapStream(src, srcOffs, src.length - srcOffs);
-      try
-      {
-        findPalette(stream);
-        int dstPos = 0;
-        // Swaps dst.length bytes starting at the PLTE data, so a second identical call restores
-        // both arrays.
-        for (int srcPos = srcOffs + paletteOffset; dstPos < dst.length; srcPos++)
-        {
-          byte swapped = src[srcPos];
-          src[srcPos] = dst[dstPos];
-          dst[(dstPos++)] = swapped;
-        }
-      }
-      catch (Exception e) {}
-    }
+  /**
+   * Swaps the bytes of dst with the start of the PLTE data of the PNG at srcOffs, at most as many
+   * as the chunk holds, so a second identical call restores both arrays. It returns the position in
+   * src of the PLTE CRC, or -1 when dst is null or the entry has no complete PLTE chunk, in which
+   * case nothing is swapped.
+   */
+  private static int swapRegion(byte[] src, int srcOffs, int length, byte[] dst)
+  {
+    if (dst == null) {
+      return -1;
+    }
+    DataInputStream stream = wrapStream(src, srcOffs, length);
+    try
+    {
+      int len = findPalette(stream);
+      if (len < 0) {
+        return -1;
+      }
+      int start = srcOffs + paletteOffset;
+      int crcPos = start + len;
+      if (crcPos + 4 > srcOffs + length) {
+        return -1;
+      }
+      int count = Math.min(dst.length, len);
+      for (int i = 0; i < count; i++)
+      {
+        byte swapped = src[start + i];
+        src[start + i] = dst[i];
+        dst[i] = swapped;
+      }
+      return crcPos;
+    }
+    catch (Exception e) {}
+    return -1;
   }
   
   /**
@@ -194,6 +233,43 @@
       paletteOffset += (len + 4);
     }
     return -1;
+  }
+  
+  /**
+   * PNG CRC-32 of length bytes of buf starting at offs.
+   */
+  private static int chunkCrc(byte[] buf, int offs, int length)
+  {
+    if (crcTable == null)
+    {
+      int[] table = new int[256];
+      for (int n = 0; n < 256; n++)
+      {
+        int c = n;
+        for (int k = 0; k < 8; k++) {
+          c = ((c & 0x1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+        }
+        table[n] = c;
+      }
+      crcTable = table;
+    }
+    int c = -1;
+    for (int i = offs; i < offs + length; i++) {
+      c = crcTable[(c ^ buf[i]) & 0xFF] ^ (c >>> 8);
+    }
+    return ~c;
+  }
+  
+  private static int getInt(byte[] buf, int pos)
+  {
+    return (buf[pos] & 0xFF) << 24 | (buf[(pos + 1)] & 0xFF) << 16 | (buf[(pos + 2)] & 0xFF) << 8 | buf[(pos + 3)] & 0xFF;
+  }
+  
+  private static void putInt(byte[] buf, int pos, int value)
+  {
+    for (int b = 0; b < 4; b++) {
+      buf[(pos + b)] = ((byte)(value >>> (24 - (b << 3))));
+    }
   }
   
   public static byte[] loadBytes(int id)
